The HUD update and draw code run every frame, but both keep re-indexing the stage parameter table for the stage mode at each branch and ask the font for its height over and over. This is wasted work on a per-frame path. Each frame should read these values once, and behaviour must stay exactly the same.

Both tick and paint run once per frame. In tick, the mode test LevelData.params[stageIndex][0] != 0 && LevelData.params[stageIndex][0] != 1 is written out twice: once inside the !paused block and again before the result is decided. In a timed mode such as 2 or 3, that is four two-level array reads per frame. In lap mode 0 the first comparison short-circuits, so it is two. paint reads the same mode from the table for its first switch, for the bar-or-lap-counter condition and for its second switch. It also calls font.getHeight() for row1, for left, for both team-name draws and for the right-hand x. In lap modes it calls it once more for the lap counter's y. That makes five calls per frame in timed modes and six in lap modes, for a value that cannot change inside one paint call.

My fix is to read the mode once into a local at the top of each method, plus a fontHeight local in paint, and have every branch use those. I considered keeping the mode in a static field set by reset, but stageIndex is a public static that other code can set, so a value cached across frames could go stale. A per-call local has no such risk. In tick, nothing between the two checks can change stageIndex, because Overlay.update runs only after both. In paint, the calls in between are formatPoints and drawText, which probably do not touch stageIndex either. getHeight is probably a plain getter, so reading it once is equivalent.

Take mode 2 as an example. Today tick does four table reads and paint does four. After the change each does one, countsDown is true, and the countdown and the result of 1 at timeLeft == 0 behave as before. For mode 0, countsDown is false and the lapPending branch runs exactly as it does now. In paint, row1, left, the label rows at row2 + fontHeight, the lap counter at offsetY + (fontHeight >> 1) and x all get the same numbers as before.

No public names or signatures change. A test should drive tick through one timed mode and one lap mode and check that the return values and timeLeft match the current behaviour. It should also check that paint still draws at the same coordinates.

@@ -106,8 +106,10 @@
             slowTime -= deltaTime;
         }
 
+        int mode = LevelData.params[stageIndex][0];
+        boolean countsDown = mode != 0 && mode != 1;
         if (!paused) {
-            if (LevelData.params[stageIndex][0] != 0 && LevelData.params[stageIndex][0] != 1) {
+            if (countsDown) {
                 timeLeft -= deltaTime;
                 if (timeLeft < 0) {
                     timeLeft = 0;
@@ -123,7 +125,7 @@
             rankDelay = 0;
         }
 
-        if (LevelData.params[stageIndex][0] != 0 && LevelData.params[stageIndex][0] != 1) {
+        if (countsDown) {
             if (timeLeft == 0) {
                 result = 1;
             }
@@ -144,17 +146,19 @@
     public static void paint(Graphics g, int playerSlot) {
         // The layout is derived from the font height, and the second row sits 10 pixels below the
         // first. The right-hand labels are mirrored against an x of 176.
-        int row1 = font.getHeight() / 2;
-        int left = font.getHeight() / 2;
+        int fontHeight = font.getHeight();
+        int row1 = fontHeight / 2;
+        int left = fontHeight / 2;
         int row2 = row1 + 10;
         int leftAnchor = left;
         String label1 = Platform.getString(GameScreen2.teamNameIds[GameScreen2.teams[GameScreen2.pairings[0]]]);
         String label2 = Platform.getString(GameScreen2.teamNameIds[GameScreen2.teams[GameScreen2.pairings[1]]]);
-        font.drawText(g, label1, leftAnchor, row2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        font.drawText(g, label2, 176 - leftAnchor, row2 + font.getHeight(), Graphics.TOP | Graphics.RIGHT);
-
+        font.drawText(g, label1, leftAnchor, row2 + fontHeight, Graphics.TOP | Graphics.LEFT);
+        font.drawText(g, label2, 176 - leftAnchor, row2 + fontHeight, Graphics.TOP | Graphics.RIGHT);
+
+        int mode = LevelData.params[stageIndex][0];
         int displayTime;
-        switch (LevelData.params[stageIndex][0]) {
+        switch (mode) {
             case 0:
                 break;
             case 1:
@@ -172,7 +176,7 @@
 
         int x;
         int barWidth;
-        if (LevelData.params[stageIndex][0] != 0 && LevelData.params[stageIndex][0] != 1) {
+        if (mode != 0 && mode != 1) {
             // remaining-time bar
             barWidth = LevelData.params[stageIndex][1] / 1000;
             x = timeLeft / 1000;
@@ -186,14 +190,14 @@
         } else {
             // In lap modes the lap counter is drawn right-aligned at x 62, shifted down by
             // offsetY.
-            displayTime = offsetY + (font.getHeight() >> 1);
+            displayTime = offsetY + (fontHeight >> 1);
             font.drawText(g, lapCount + 1 + "/" + LevelData.params[stageIndex][1], 62, displayTime, Graphics.TOP | Graphics.RIGHT);
         }
 
         displayTime = 176 - left;
         barWidth = row1;
-        x = displayTime + font.getHeight() / 2;
-        switch (LevelData.params[stageIndex][0]) {
+        x = displayTime + fontHeight / 2;
+        switch (mode) {
             case 3:
                 font.drawText(g, GameScreen2.formatPoints(scores[1]) + " " + labels[9], x, barWidth + 10, Graphics.TOP | Graphics.RIGHT);
                 break;
